When no log printer is installed, HTTP logging goes straight to android.util.Log. Each call becomes one logcat entry, and logcat cuts an entry off after roughly 4 KB. Long request or response details, configuration dumps and error texts therefore lose their tail without any sign of it.

Long messages on the android.util.Log path should arrive complete, split across several consecutive entries and preferably at line breaks. An attached Throwable should follow the end of the text. Short messages, null messages and an installed printer should see exactly what they see today.

Every level method here has the same shape. It tests the static `printer`, and if that is null it calls `Log.d`, `Log.i`, `Log.w` or `Log.e` with the message after `passThrough`. The printf-style overloads first build the string with `formatMessage`. The result is handed over in one piece, so each call becomes exactly one logcat entry. Logcat entries have a fixed payload limit of roughly 4 KB, and anything past it is dropped silently. In the worst case a URL, a config object's `toString`, or a long exception message loses its most useful part: the end, where query parameters or the cause usually sit.

Take a call to `d(tag, "new OkHttpClient, configs:%s", configs)` whose formatted message is one 9000-character ASCII line, with no printer installed. Today `Log.d` receives all 9000 characters in a single entry, and logcat keeps only about the first 4000. With the change, the fallback path writes nine entries of 1000 characters each, in order, and nothing is lost.

I want the splitting to live in one private place, not be copied twelve times. So the fallback side of each level method calls a single `println(priority, tag, msg, hasThrowable, tr)`. The priority is one of the `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. A small `write` switch maps the priority back to the matching `Log` method. The printer side of every method stays exactly as it is. An installed printer probably writes to a file or its own sink, where this limit does not apply, and splitting there would only break up its records. The app does install a printer during component initialisation, so in practice the change affects only the period before that and builds without one.

The limit is counted in chars, not bytes. That keeps the code simple and still gives a hard guarantee. One UTF-16 char encodes to at most three UTF-8 bytes, because a surrogate pair is two chars for four bytes. So 1000 chars never exceed 3000 bytes, which leaves room for the tag under the roughly 4 KB limit even for text that is entirely Chinese. Measuring real UTF-8 byte lengths would allow bigger chunks, but it needs an encoding pass per message, and I see no reason to cut closer to the limit. The value goes in a `MAX_CHUNK_LENGTH` constant with a comment explaining this arithmetic.

Messages are split at the last line break within the window when there is one, because a split in the middle of a line is harder to read. The function that finds the end of a chunk looks for `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If that newline lies after `start`, the chunk ends just before it, and the next chunk starts after it, so the newline does not reappear as a blank entry. With no usable newline, it cuts hard at the limit. It steps back one char if the last char would be a high surrogate, so a supplementary character is never split in two. Every chunk has at least one character, so the loop always moves forward.

Second example: a 1500-character message with a single newline at index 700. The window ends at 1000, the last newline at or before it is at 700, so the first entry is chars 0 to 699. The next chunk starts at 701, and since 701 plus 1000 passes the end, the second entry is chars 701 to 1499, which is 799 characters. A message of exactly 1000 characters passes the `length() <= MAX_CHUNK_LENGTH` test and goes out as one call, exactly as today.

Throwables need care. `Log.d(tag, msg, tr)` appends a newline and the stack trace to the text, and newer platform versions already split that combined output into several entries themselves. So the trace should stay with a real `Log.x(tag, msg, tr)` call, and it belongs on the last chunk so that it follows the end of the message. Working out which chunk is last needs the same newline skip as the loop. I compute `next` first and treat the chunk as last when `next >= length`. Otherwise a message whose final break falls exactly on a chunk boundary would finish the loop without ever passing the throwable on.

A Throwable overload called with a null `tr` today still calls the three-argument `Log` method, which adds a trailing newline. The plain overloads call the two-argument form. To keep those two cases apart, the flag is a separate boolean `hasThrowable` rather than a `tr != null` test. The plain overloads pass `false, null` and the Throwable overloads pass `true, tr`, so each one reaches the same `Log` method it reaches now.

Null messages must behave exactly as before. Several callers log `e.getMessage()`, which can be null. `println` checks `msg == null` before asking for the length and hands null straight to `write`. The resulting `Log` call is the same one made today, so whatever `Log` does with null, it still does.

The return value changes only where splitting happens. For one entry, `println` returns what the single `Log` call returns, the same as today. For several entries it returns the sum, which still means the total written. The class header comment says every call returns whatever the target returns, so I extend it to state the sum and to say that the printer always gets the whole message. No caller uses these return values for more than a count, as far as I can tell.

The error level maps through the `default` branch of the switch. All four priorities therefore resolve to a `Log` call, and the switch needs no extra fallback. `passThrough` still runs once per message, before any splitting, so its place in the pipeline does not change. `formatMessage` is untouched, including its fallback to the exception message on a bad pattern.

Tests with no printer installed should pin these down:
- A 9000-char single line gives nine entries of 1000 chars.
- The 1500-char message with a newline at 700 gives entries of 700 and 799 chars, neither containing the newline.
- A surrogate pair straddling index 1000 stays whole in the second chunk.
- A throwable goes only with the last entry, including when the message ends in a newline exactly at a boundary.
- A message of 1000 chars or fewer, and a null message, produce the same single call as before.
- With a printer installed, the printer receives the full text, unsplit.

@@ -4,6 +4,9 @@
  * Throwable and a printf-style overload. The printf overloads format through formatMessage first,
  * and every message passes through passThrough before output. The printer is static, so
  * setLogPrinter changes the target for all later calls from any class.
+ * On the android.util.Log path a message longer than MAX_CHUNK_LENGTH chars is written as several
+ * entries, preferably split at line breaks, and the call then returns the sum of what those
+ * entries return. An installed printer always receives the whole message.
  */
 package com.tencent.edu.http.log;
 
@@ -23,16 +26,22 @@
      */
     private static IHttpLogPrinter printer;
 
+    /**
+     * Longest message, in chars, handed to android.util.Log in one call. logcat cuts an entry off
+     * after roughly 4 KB, and a char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void setLogPrinter(IHttpLogPrinter printer) {
         HttpLog.printer = printer;
     }
 
     public static int d(String tag, String msg) {
-        return printer != null ? printer.d(tag, passThrough(msg)) : Log.d(tag, passThrough(msg));
+        return printer != null ? printer.d(tag, passThrough(msg)) : println(Log.DEBUG, tag, passThrough(msg), false, null);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return printer != null ? printer.d(tag, passThrough(msg), tr) : Log.d(tag, passThrough(msg), tr);
+        return printer != null ? printer.d(tag, passThrough(msg), tr) : println(Log.DEBUG, tag, passThrough(msg), true, tr);
     }
 
     /**
@@ -41,46 +50,46 @@
      */
     public static int d(String tag, String format, Object... args) {
         String msg = formatMessage(format, args);
-        return printer != null ? printer.d(tag, passThrough(msg)) : Log.d(tag, passThrough(msg));
+        return printer != null ? printer.d(tag, passThrough(msg)) : println(Log.DEBUG, tag, passThrough(msg), false, null);
     }
 
     public static int i(String tag, String msg) {
-        return printer != null ? printer.i(tag, passThrough(msg)) : Log.i(tag, passThrough(msg));
+        return printer != null ? printer.i(tag, passThrough(msg)) : println(Log.INFO, tag, passThrough(msg), false, null);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return printer != null ? printer.i(tag, passThrough(msg), tr) : Log.i(tag, passThrough(msg), tr);
+        return printer != null ? printer.i(tag, passThrough(msg), tr) : println(Log.INFO, tag, passThrough(msg), true, tr);
     }
 
     public static int i(String tag, String format, Object... args) {
         String msg = formatMessage(format, args);
-        return printer != null ? printer.i(tag, passThrough(msg)) : Log.i(tag, passThrough(msg));
+        return printer != null ? printer.i(tag, passThrough(msg)) : println(Log.INFO, tag, passThrough(msg), false, null);
     }
 
     public static int w(String tag, String msg) {
-        return printer != null ? printer.w(tag, passThrough(msg)) : Log.w(tag, passThrough(msg));
+        return printer != null ? printer.w(tag, passThrough(msg)) : println(Log.WARN, tag, passThrough(msg), false, null);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return printer != null ? printer.w(tag, passThrough(msg), tr) : Log.w(tag, passThrough(msg), tr);
+        return printer != null ? printer.w(tag, passThrough(msg), tr) : println(Log.WARN, tag, passThrough(msg), true, tr);
     }
 
     public static int w(String tag, String format, Object... args) {
         String msg = formatMessage(format, args);
-        return printer != null ? printer.w(tag, passThrough(msg)) : Log.w(tag, passThrough(msg));
+        return printer != null ? printer.w(tag, passThrough(msg)) : println(Log.WARN, tag, passThrough(msg), false, null);
     }
 
     public static int e(String tag, String msg) {
-        return printer != null ? printer.e(tag, passThrough(msg)) : Log.e(tag, passThrough(msg));
+        return printer != null ? printer.e(tag, passThrough(msg)) : println(Log.ERROR, tag, passThrough(msg), false, null);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return printer != null ? printer.e(tag, passThrough(msg), tr) : Log.e(tag, passThrough(msg), tr);
+        return printer != null ? printer.e(tag, passThrough(msg), tr) : println(Log.ERROR, tag, passThrough(msg), true, tr);
     }
 
     public static int e(String tag, String format, Object... args) {
         String msg = formatMessage(format, args);
-        return printer != null ? printer.e(tag, passThrough(msg)) : Log.e(tag, passThrough(msg));
+        return printer != null ? printer.e(tag, passThrough(msg)) : println(Log.ERROR, tag, passThrough(msg), false, null);
     }
 
     /**
@@ -109,6 +118,55 @@
         return msg;
     }
 
+    /**
+     * Writes msg to android.util.Log at the given priority. A message longer than MAX_CHUNK_LENGTH
+     * is split into several entries, preferably at a line break, so that logcat does not cut it
+     * off. When hasThrowable is set, tr goes with the last entry. Returns the sum of what the
+     * individual Log calls return.
+     */
+    private static int println(int priority, String tag, String msg, boolean hasThrowable, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return write(priority, tag, msg, hasThrowable, tr);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            // A line break at the split point is dropped instead of starting the next entry.
+            int next = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+            written += write(priority, tag, msg.substring(start, end), hasThrowable && next >= length, tr);
+            start = next;
+        }
+        return written;
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No line break to split at: cut hard, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static int write(int priority, String tag, String msg, boolean withThrowable, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                return withThrowable ? Log.d(tag, msg, tr) : Log.d(tag, msg);
+            case Log.INFO:
+                return withThrowable ? Log.i(tag, msg, tr) : Log.i(tag, msg);
+            case Log.WARN:
+                return withThrowable ? Log.w(tag, msg, tr) : Log.w(tag, msg);
+            default:
+                return withThrowable ? Log.e(tag, msg, tr) : Log.e(tag, msg);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private static String passThrough(String str) {
         return str;
